Each row of the current-plan list has a circle meant to show how much of the plan is used, but the adapter never fills it. The circle keeps whatever the layout holds by default. Because rows are recycled, it cannot give a plan-specific figure. Users have to compare "x consumed" against "from y" themselves.

The circle should show the share of the allowance already consumed as a whole percentage. Missing, non-numeric or zero allowances should show a neutral placeholder instead of a wrong number. Screen readers should get a readable sentence for it. The existing consumed, total and expiry texts must stay exactly as they are.

The ViewHolder looks up `txtVwCircleTxtInternet` from the row layout next to the title, subtitle, used and total views, but `onBindViewHolder` never touches it. Every row therefore shows the same static content from the layout in that spot. A RecyclerView reuses holders, so any text set there later has to be set on every bind, or a scrolled-in row would keep the value of the plan it showed before.

The numbers needed for a percentage are already read on each bind. `getUsage()` and `getAllowedUnitAmount()` are both strings that get run through `Double.parseDouble` and then `formatFileSize`. The parsed value is thrown away straight after formatting, and the parse failure is swallowed by an empty catch that leaves the "0 MB" fallback in place. To compute a share, I need the raw byte counts, and I need to know whether each one really parsed. The "0 MB" string is only display text and carries no byte count to compute a share from.

I will pull the parsing into one small static helper, `parseAmount`, that returns a `Double` or null. It returns null for a null input and for text that `Double.parseDouble` rejects with a `NumberFormatException`. The two text blocks then become a conditional choice between `formatFileSize(parsed)` and the existing "0 MB" fallback. The outer null checks on the getters stay, so a null usage still gives " consumed" and a null allowance still gives "from ". Non-numeric text still gives "0 MB consumed" and "from 0 MB", and numbers are formatted exactly as before. `formatFileSize` on an already-parsed double cannot throw, so losing the try/catch changes nothing visible. The comments above the two blocks remain accurate. I extend the usage comment to say the parsed count is kept for the circle.

One alternative would be to keep the two try blocks as they are and parse a second time for the percentage. That doubles the parsing rule in each place and makes it easy for the text and the circle to drift apart on odd input. Parsing once and feeding both keeps them consistent.

The percentage itself goes into a public static `usagePercentText(Double, Double)`. It sits next to `formatFileSize` and can be tested without any Android views. It returns a placeholder when either amount is null, NaN or infinite, or when the allowance is zero or negative. Dividing by a non-positive allowance would give infinity, NaN, or a meaningless negative share. `Double.parseDouble` accepts "NaN" and "Infinity", so those can really arrive through `parseAmount`. That is why the finiteness check lives in a separate `isMeasurable` helper rather than being assumed.

A usage that parses as non-numeric is a case where the text says "0 MB consumed" but the circle shows the placeholder rather than "0%". I prefer that. The "0 MB" is a display default for an unreadable value, and turning it into a confident "0%" in a large circle would suggest the plan is untouched when we simply do not know.

For valid input, the share is `usedBytes / allowedBytes * 100`. I round down rather than to nearest, so a plan reads 100% only once it is really used up. 99.6% showing as 100% would make users think they have nothing left. Usage at or above the allowance is capped at "100%", and negative or zero usage is shown as "0%".

Flooring creates one awkward case. A tiny but non-zero usage would floor to "0%", which looks like nothing was used even though the consumed line shows some bytes. So anything strictly between 0 and 1 percent shows "<1%".

Formatting uses `Locale.ENGLISH`, as `formatFileSize` already does. The circle then shows the same Western digits as the amounts beside it on every device locale.

The placeholder is a private constant `PERCENT_UNKNOWN` with the value "--". It is always written when the share cannot be worked out, and the call sits right after the total text is set, outside any condition. That is what prevents a recycled holder from showing another plan's percentage. I add a comment at that spot so nobody later wraps it in an "only if known" check.

The circle also gets a content description. Read aloud, "75%" in isolation says nothing about what it measures, "<1%" is read badly, and "--" is read as punctuation. A small `usagePercentDescription` turns the text into "75% of allowance consumed", "Less than 1% of allowance consumed", or "Consumed share unknown". It takes the already formatted text so the two can never disagree. The strings are hard-coded in English, as the existing "consumed", "from " and "Expiry on: " texts in this adapter already are.

Take a worked example. A usage of "1572864" and an allowance of "2097152" currently give "1.50 MB consumed" and "from 2.00 MB", and the circle is left as the layout set it. With the new code, both texts are the same and the circle reads "75%", since 1572864 / 2097152 is exactly 0.75. The description is "75% of allowance consumed".

A second example is a usage of "1048576" against "1073741824". That gives "1.00 MB consumed" and "from 1.00 GB" as today. The share is about 0.098 percent, so the circle shows "<1%" rather than "0%". A usage of "abc" against the same allowance gives "0 MB consumed", "from 1.00 GB", and "--" in the circle.

The public API of the adapter is unchanged. The constructor that both activities call with a context and an `ArrayList<CurrentPlanModel>` keeps its signature. `formatFileSize` and the click listener are untouched, and the expiry and subtitle logic is outside these regions. `txtVwCircleTxtInternet` is already resolved in the ViewHolder from an id in the row layout, so it is probably present in every row. If some variant of the layout lacked it, that still has to be checked before relying on this.

The class comment gets a sentence describing the circle so it matches the new behaviour.

A unit test should pin down `usagePercentText` at its boundaries. It should check both amounts null, the allowance 0 and negative, NaN and infinite inputs giving "--", and usage 0 and negative giving "0%". It should also check 0.5 percent giving "<1%", exactly 1 percent giving "1%", and 99.9 percent giving "99%", with exactly 100 and above giving "100%". `parseAmount` should return null for null and "abc", and the parsed value for "1572864" and " 42 ", since `parseDouble` trims surrounding whitespace. A check that `usagePercentDescription` maps "--" and "<1%" to their sentences completes it.

@@ -3,7 +3,9 @@
  * the list it receives by reference, so items the activity appends appear after
  * notifyDataSetChanged. Each row shows the plan name with underscores removed, the used and
  * allowed amounts scaled by formatFileSize, and an "Expiry on:" line built from the validity
- * period and a short date cut from the expiry timestamp. An optional click listener is handed to
+ * period and a short date cut from the expiry timestamp. The circle in each row shows how much of
+ * the allowance is consumed as a whole percentage, or a placeholder when usage or allowance is
+ * missing, not a number, or the allowance is not positive. An optional click listener is handed to
  * each ViewHolder when that holder is created.
  */
 package com.ixronix.noor.activitys.featureactivity.myPlan;
@@ -25,6 +27,11 @@
 import java.util.Locale;
 
 public class CurrentPlanAdapter extends RecyclerView.Adapter<CurrentPlanAdapter.ViewHolder> {
+    /**
+     * Shown in the circle when the consumed share cannot be worked out, so a recycled row never
+     * keeps the percentage of the plan it showed before.
+     */
+    private static final String PERCENT_UNKNOWN = "--";
     private Context mContext;
     private ArrayList<CurrentPlanModel> mDataList;
     /**
@@ -98,28 +105,27 @@
         Log.d("currentInternetPackage", "" + mDataList.get(position).toString());
 
         // Null usage leaves the text as " consumed"; a value that is not a number shows "0 MB";
-        // "1572864" becomes "1.50 MB".
+        // "1572864" becomes "1.50 MB". The parsed byte count is kept for the circle percentage.
+        Double usedBytes = parseAmount(mDataList.get(position).getUsage());
         String usage = "";
         if (mDataList.get(position).getUsage() != null) {
-            usage = "0 MB";
-            try {
-                usage = formatFileSize(Double.parseDouble(mDataList.get(position).getUsage()));
-            } catch (Exception e) {
-            }
+            usage = (usedBytes != null) ? formatFileSize(usedBytes) : "0 MB";
         }
         viewHolder.txtVwUsedDat.setText(usage + " consumed");
 
+        Double allowedBytes = parseAmount(mDataList.get(position).getAllowedUnitAmount());
         String totalDataStr = ("");
         // Same rule as usage: null gives "from ", a value that is not a number gives "from 0 MB",
         // and numbers are scaled by formatFileSize.
         if (mDataList.get(position).getAllowedUnitAmount() != null) {
-            totalDataStr = "0 MB";
-            try {
-                totalDataStr = formatFileSize(Double.parseDouble(mDataList.get(position).getAllowedUnitAmount()));
-            } catch (Exception e) {
-            }
+            totalDataStr = (allowedBytes != null) ? formatFileSize(allowedBytes) : "0 MB";
         }
         viewHolder.txtVwTotalData.setText("from " + totalDataStr);
+        // Always set, even when the share is unknown, because the holder may be reused from a row
+        // that showed another plan's percentage.
+        String percentText = usagePercentText(usedBytes, allowedBytes);
+        viewHolder.txtVwCircleTxtInternet.setText(percentText);
+        viewHolder.txtVwCircleTxtInternet.setContentDescription(usagePercentDescription(percentText));
         // expiry timestamp looks like "yyyy-MM-ddTHH:mm:ss..."; shown as " | dd MON yy"
         String expiryTimestampStr = mDataList.get(position).getExpiryTimestamp();
         if ((expiryTimestampStr != null) && (expiryTimestampStr.length() >= 10)) {
@@ -181,5 +187,63 @@
         return String.format(locale,"%.2f", number) + " TB";
     }
 
+    /**
+     * Reads a byte count as sent for usage and allowance. Returns null for null or for text that
+     * Double.parseDouble rejects, so callers keep their own fallback text; any number it accepts,
+     * including NaN and infinities, comes back unchanged.
+     */
+    static Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Share of the allowance already consumed, rounded down to a whole percentage so a plan reads
+     * "100%" only once it is fully used; 1572864 of 2097152 gives "75%". Usage above the allowance
+     * gives "100%", zero or negative usage gives "0%", and a share between 0 and 1 percent gives
+     * "<1%" so a little use never looks like none. Missing, NaN or infinite amounts, or an
+     * allowance that is not positive, give the placeholder "--".
+     */
+    public static String usagePercentText(Double usedBytes, Double allowedBytes) {
+        if (!isMeasurable(usedBytes) || !isMeasurable(allowedBytes) || allowedBytes <= 0D) {
+            return PERCENT_UNKNOWN;
+        }
+        double percent = usedBytes / allowedBytes * 100D;
+        if (percent <= 0D) {
+            return "0%";
+        }
+        if (percent < 1D) {
+            return "<1%";
+        }
+        if (percent >= 100D) {
+            return "100%";
+        }
+        return String.format(Locale.ENGLISH, "%d%%", (int) Math.floor(percent));
+    }
+
+    /**
+     * Sentence read by screen readers for the circle, built from the text it shows so the two
+     * never disagree.
+     */
+    static String usagePercentDescription(String percentText) {
+        if (PERCENT_UNKNOWN.equals(percentText)) {
+            return "Consumed share unknown";
+        }
+        if (percentText.startsWith("<")) {
+            return "Less than " + percentText.substring(1) + " of allowance consumed";
+        }
+        return percentText + " of allowance consumed";
+    }
+
+    private static boolean isMeasurable(Double amount) {
+        return amount != null && !amount.isNaN() && !amount.isInfinite();
+    }
+
 
 }
